The settings window can only be switched between sections by clicking the menu on the left. Someone working from the keyboard, or moving quickly through the sections to check several options, has no way to step to the next or previous section. Add keyboard shortcuts: Alt+PageDown moves to the next section and Alt+PageUp to the previous one, wrapping around at either end. Sections the current platform hides from the menu must be skipped. The page shown must be exactly what a click on that menu entry would show, including the login prompt where one applies.

Today every change of section goes through selectType, and the only path that reaches it interactively is the anonymous MenuPanel subclass, whose onTypeSelect forwards the clicked SettingsButtons constant. The login listeners and setVisibleCurrentButton only re-render whatever currentType already holds. So there is no keyboard route between sections. The dialog does handle one key, Esc, through actionEscButton, but nothing steps through the menu.

Because selectType is already the single switch point, a new shortcut only has to decide which constant comes next and hand it to selectType. That keeps the behaviour identical to a click. The menu highlight is updated by menuPanel.update inside selectType. The login-gated sections fall back to the authorization panel there as well. Profile visits still fire SendUserStatisticsEvent, and pages built earlier are refreshed through their update methods. I do not want a second path that adds pages to descriptionPanel on its own.

The order of sections comes from SettingsButtons.values(). The menu is probably built in declaration order too, but that still has to be checked against MenuPanel. The hidden sections come from the platform's getUnvisibleSettingsButtons. At the moment the constructor holds that list only in a local variable that it passes to MenuPanel. I will keep it in a field so that stepping can skip exactly the sections the menu leaves out. The constructor comment that says MenuPanel receives the list directly has to say the dialog keeps it as well. The list is probably never null, but a null check in the stepping code costs one condition and avoids a failure on a key press, so I treat null as "nothing hidden".

The stepping itself starts at currentType.ordinal() and moves by plus or minus one, modulo the number of constants, for at most that many steps. It selects the first constant that is not in the hidden list. Adding the length before the modulo keeps the index non-negative when the step is -1. If every other section is hidden, the loop comes back to the current one after a full cycle. It then re-selects the current section, which only refreshes it, the same as setVisibleCurrentButton. If even the current section is hidden, the loop ends without changing anything.

For the key binding I use the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so the keys work wherever focus is inside the window. AbstractDialog probably extends JDialog, since the file already calls setBounds, addWindowListener and isVisible on it. I avoid Ctrl+PageUp and Ctrl+PageDown, the keys tabbed panes use, because JScrollPane binds exactly those for horizontal scrolling in its ancestor-of-focused-component map. Those bindings are checked before the window-level ones. Focus on any page inside scrollPane would then swallow the keys. JScrollPane has no Alt+PageUp or Alt+PageDown binding, so those reach the root pane. The action map keys are private string constants. That keeps them apart from whatever key AbstractDialog may register for Esc.

Two small AbstractAction subclasses call the stepping method with 1 and -1. They carry their own serialVersionUID, in the style of the anonymous MenuPanel. The binding is registered once, right after registerListener() in the constructor. By then menuPanel, descriptionPanel and the field with the hidden list all exist, and currentType is already PROFILE from the first selectType call. A key press therefore never meets a null currentType.

Here is an example. Suppose the constants are declared in the order the switch lists them: PROFILE, SUBSCRIPTIONS, COLLECTION, CHANGE_PASSWORD, PARENTAL_CONTROL, UPNP_SERVER, WRITE_TO_DISK. Take currentType WRITE_TO_DISK with nothing hidden. Today Alt+PageDown does nothing at all. With the new code the index goes from 6 to (6 + 1 + 7) % 7 = 0, so PROFILE opens. Without a login, that means the authorization panel with the prompt "Чтобы посмотреть профиль,". Now suppose the platform hides UPNP_SERVER and currentType is PARENTAL_CONTROL. Alt+PageDown first lands on index 5, skips it because it is hidden, and opens WRITE_TO_DISK. Alt+PageUp from there goes back over the hidden entry to PARENTAL_CONTROL.

Some parts of the class stay as they are. The close button, Esc and window-closing handlers are untouched. The event listeners still react only while the dialog is visible. The public selectType and setVisibleCurrentButton keep their signatures, so the caller that creates the dialog and opens a given section works as before. The parental-control page is still updated only when the dialog is closed. Stepping away from it with the keyboard behaves exactly like clicking away from it with the mouse.

The new code needs imports from the standard library only: AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent and KeyEvent from java.awt.event. ActionEvent is already imported.

A test should pin down several cases. Stepping forward from the last constant wraps to the first, and stepping back from the first wraps to the last. Hidden sections are skipped in both directions. A null hidden list behaves like an empty one. The currentType and the menu highlight after a step match what a menu click on the same section produces. A UI test should also check that the keys still work while a text field inside the scrolled page has focus.

@@ -33,12 +33,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,6 +54,8 @@
 
 	private static final long serialVersionUID = -7355664320722331651L;
 	private final static Logger log = LoggerFactory.getLogger(SettingsDialog.class);
+	private static final String NEXT_SECTION_ACTION = "settings.nextSection";
+	private static final String PREVIOUS_SECTION_ACTION = "settings.previousSection";
 
 	private EventDispatcher eventDispatcher;
 	private DialogListener listener;
@@ -79,6 +88,10 @@
 	private ClientPropertiesStorage propertiesStorage;
 	private ModelForWritingToDisk modelToDisk;
 	private TypeModel typeModel;
+	/**
+	 * Sections the platform hides from the menu; keyboard stepping skips the same ones.
+	 */
+	private List<SettingsButtons> unvisibleButtons;
 
 	public SettingsDialog(MainView mainFrame, final ClientPropertiesStorage propertiesStorage, TypeModel typeModel,
 			Model mainModel, SubscriptionsModel model, ModelForWritingToDisk modelToDisk,
@@ -101,10 +114,9 @@
 		final int height = getHeight();
 		setBounds((screenSize.width - width) / 2, (screenSize.height - height) / 2, width, height);
 
-		// The platform decides which sections the menu hides; MenuPanel receives that list
-		// directly.
-		final List<SettingsButtons> unvisibleButtons = PlatformProvider.getCurrentPlatform()
-				.getUnvisibleSettingsButtons();
+		// The platform decides which sections the menu hides; MenuPanel receives that list and
+		// the dialog keeps it so that keyboard stepping skips the same sections.
+		unvisibleButtons = PlatformProvider.getCurrentPlatform().getUnvisibleSettingsButtons();
 		menuPanel = new MenuPanel(unvisibleButtons) {
 
 			private static final long serialVersionUID = 7642604165618574617L;
@@ -157,6 +169,7 @@
 		});
 
 		registerListener();
+		registerSectionKeys();
 	}
 
 	/**
@@ -382,4 +395,49 @@
 	public void setVisibleCurrentButton() {
 		selectType(currentType);
 	}
+
+	/**
+	 * Alt+PageDown and Alt+PageUp step to the next and previous section shown in the menu,
+	 * wrapping at either end. Ctrl+PageUp/PageDown are avoided because the scroll pane binds them.
+	 */
+	private void registerSectionKeys() {
+		final InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), NEXT_SECTION_ACTION);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), PREVIOUS_SECTION_ACTION);
+		actionMap.put(NEXT_SECTION_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = 2318045563170924417L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourType(1);
+			}
+		});
+		actionMap.put(PREVIOUS_SECTION_ACTION, new AbstractAction() {
+
+			private static final long serialVersionUID = -5092381746602145230L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNeighbourType(-1);
+			}
+		});
+	}
+
+	/**
+	 * Moves by step through SettingsButtons in declaration order, skipping hidden sections, and
+	 * shows the first visible one through selectType, exactly as a menu click would.
+	 */
+	private void selectNeighbourType(int step) {
+		final SettingsButtons[] types = SettingsButtons.values();
+		int index = currentType.ordinal();
+		for (int i = 0; i < types.length; i++) {
+			index = (index + step + types.length) % types.length;
+			if (unvisibleButtons == null || !unvisibleButtons.contains(types[index])) {
+				selectType(types[index]);
+				return;
+			}
+		}
+	}
 }
